Screen capture measures the display when it starts and then keeps that size. If the user rotates the device or unfolds it mid-share, remote viewers keep getting the old frame shape with the picture shrunk inside it, unless something explicitly asks for a resize. While a capture is running, it should adapt by itself whenever the size or density of the default display really changes, and leave the stream alone for other display events. It should stop watching when capture stops. Re-sending the format to the native layer during such a change must never declare a mixed or outdated size.

The size of the captured picture is decided in startRecording, which calls obtainScreenCharacteristics and then configureOutput(false). After that, the width, height and density sit in three plain int fields, and nothing in the running capture looks at the display again. The only way to refresh them is the resize path, where resizeVideo reads the metrics anew, resizes the virtual display and calls configureOutput(true). That path works only if somebody asks for it. The presenter that owns a captor starts it, stops it and asks it to update the JNI format, so a rotation probably goes unnoticed in practice.

Take a phone that starts in portrait at 1080 by 1920 and 420 dpi. The reader, the virtual display and the declared capture mode are all 1080 by 1920. The user turns the phone, and the default display becomes 1920 by 1080. With the present lines the three fields still say 1080 and 1920, and the auto-mirrored display has to fit a landscape picture into a portrait surface. Viewers get a small strip between bars. After the change, the same rotation leads to a fresh reading of 1920 by 1080, which differs from the stored one, and the existing resize path rebuilds the output at that size.

The source of the signal should be the display itself. The platform's DisplayManager offers a listener that takes a handler, and this class already runs setup, frame delivery and teardown on one looper. If I register the listener with mScreenCaptureHandler, a display change is handled in order with everything else there, and I need no new locking around the reader or the virtual display. The alternative is to have the presenter watch configuration changes and call resize(). That spreads knowledge of capture geometry to a caller, and every future caller would have to remember it.

The listener has to filter by display id. The captor owns a virtual display, and resizing it can itself be reported as a display change. Reacting to that would let a resize trigger another check for no reason. Only Display.DEFAULT_DISPLAY matters, since that is the content being mirrored. The added and removed callbacks have nothing to do, so they stay empty.

A change event does not mean the size changed. A new refresh rate, for example, can arrive through the same callback. Rebuilding a reader and re-declaring the capture mode for that would interrupt the stream needlessly. So I compare the fresh reading with the stored one and return when width, height and density all match. The comparison uses the even-rounded values, because those are what the output is built from: a raw width of 1081 rounds to 1080, so moving between 1081 and 1080 causes no rebuild.

Timing needs care as well. One rotation can produce several events, and the metrics an app reads may trail the first of them slightly. If I read immediately, I could see the old size, decide nothing changed, and never look again. I therefore wait 200 ms and restart the wait on every further event. The cost is a brief moment of the old shape after a rotation, which seems a fair price for one rebuild at the settled size. A display that reports changes continuously at shorter intervals would keep postponing the check; I consider that unlikely, but it is the limit of this choice, and the delay is worth trying on real devices.

There is also a gap at start. If I registered after reading the size, a rotation between the two would be lost. Registering first closes that: startRecording is itself running on the handler thread when started through start(), so an event that arrives meanwhile waits in the queue until setup is finished and mRunning is true. The early return for a capture that is already running sits before this point, so a second start does not register again.

Stopping mirrors that. Once the compareAndSet in stopRecording succeeds, I unregister the listener and drop any pending check before stopVideoTransfer(false) runs. The check also tests mRunning first, so even a late one does nothing. I place this ahead of the mImageReader null check so that an early return there cannot leave a listener behind.

Making the size change by itself exposes a second weakness. configureJni reads mWidthPixels and mHeightPixels separately, and updateJNIFormat calls it directly on the caller's thread. With the handler thread now able to rewrite these fields at any moment, a caller could read a width of 1920 together with the old height of 1920 and declare a square mode that never existed. I replace the three ints with one small immutable object behind a volatile reference, so that a reader always gets a matching set. It starts at zero, as the ints do, so a format update before the first reading still declares what it declares today.

A consistent snapshot alone does not settle the order of the native calls. The caller could pick up the portrait reading, pause, let the handler thread declare landscape, and then declare portrait last. Native code would be left with the outdated mode. I put reading the snapshot and sending it under one lock. The handler thread stores the new reading before it calls configureJni, so any caller holding the old reading finishes first, and the new mode is always sent after it.

I use a dedicated lock object for that instead of the captor's own monitor. The comment on mRunning says that the frame listener works under that monitor, so borrowing it could make a format update wait for a frame being handed over. Posting updateJNIFormat to the handler would also give the right order, but then the call would return before the mode is declared, which its caller may not expect. Keeping it synchronous is the smaller change in behaviour.

Missing metrics keep their present meaning. Today obtainScreenCharacteristics reports an error and leaves the old values in place. I split the reading into its own method that returns null in that case, with the same error text; the explicit path then keeps the previous reading, and the automatic check simply returns. If the display service itself is unavailable, I report that in the same way and carry on, so capture still works at its initial size.

The explicit resize path stays unconditional. Someone calling it today gets a rebuild even if the size is the same, and I see no reason to take that away. The automatic check calls resizeVideo after finding a difference, which means the metrics are read twice for one rotation. That is cheap, and it keeps a single route through stopVideoTransfer(true), the display resize and configureOutput(true).

A test should pin down the decisions. With a running capture at 1080 by 1920, a default-display event followed by metrics of 1920 by 1080 must give exactly one resize and one declared mode of 1920 by 1080, even when several events arrive within the delay. An event with unchanged metrics, or one for another display id, must give none. After a stop, the listener must be unregistered and a pending check must not run. For the format update, a test with two threads should assert that every declared pair is either the old or the new size, and that the last one declared is the new one.

@@ -3,8 +3,10 @@
  * hands each frame's RGBA pixel buffer to the native layer. start() creates a dedicated handler
  * thread and posts startRecording onto it. startRecording reads the display size, declares a
  * single capture mode to JNI, creates the reader and the virtual display, and installs the frame
- * listener. resize() and stop() are also posted to that thread, so setup, frame delivery and
- * teardown all run in order on the same looper. The mRunning flag guards against double starts and
+ * listener. While capture runs, changes of the default display are followed on that thread and the
+ * output is rebuilt when the screen size or density differs. resize() and stop() are also posted to
+ * that thread, so setup, frame delivery and teardown all run in order on the same looper. The
+ * mRunning flag guards against double starts and
  * stops frames from being forwarded once stopping begins.
  */
 package com.vc.screen_capture;
@@ -44,6 +46,8 @@
     private static final String TAG = "ScreenCaptor";
     private static final VideoSize OPTIMAL_SIZE = new VideoSize(1080, 1920);
     private static final int VIDEO_FRAME_RATE = 30;
+    /** Display changes come in bursts; metrics are read once none has arrived for this long. */
+    private static final int DISPLAY_SETTLE_MS = 200;
 
     /**
      * True from the end of startRecording until stopRecording; read by the frame listener under
@@ -54,9 +58,29 @@
     private ImageReader mImageReader;
     private final MediaProjection mMediaProjection;
     private Handler mScreenCaptureHandler;
-    private int mHeightPixels;
-    private int mWidthPixels;
-    private int mScreenDensity;
+    /**
+     * Replaced as a whole, so updateJNIFormat, which may run on another thread, never pairs an
+     * old width with a new height. Zero-sized until the first reading.
+     */
+    private volatile ScreenSpec mSpec = new ScreenSpec(0, 0, 0);
+    /** Makes reading mSpec and declaring it to JNI a single step. */
+    private final Object mJniModeLock = new Object();
+    private final Runnable mDisplayCheck = this::resizeIfScreenChanged;
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Resizing our own virtual display can be reported here too
+            if (displayId == Display.DEFAULT_DISPLAY) scheduleDisplayCheck();
+        }
+    };
     private VirtualDisplay mVirtualDisplay;
 
     ScreenCaptor(MediaProjection mediaProjection) {
@@ -100,22 +124,26 @@
 
     /**
      * Declares one capture mode with the current even-rounded screen size at 30 fps and turns on
-     * screen-sharing mode; updateJNIFormat re-sends the same mode.
+     * screen-sharing mode; updateJNIFormat re-sends the same mode. The lock keeps a caller that
+     * still holds the old size from declaring it after the handler thread has declared a new one.
      */
     private void configureJni() {
         AppLogger.i(TAG, "Configure JNI");
 
         final JniMethodConvention jniManager = VCEngine.getManagers().getAppLogic().getJniManager();
 
-        final ArrayList<CaptureMode> modes = new ArrayList<>();
-
-        modes.add(new CaptureMode(CameraCharacteristics.LENS_FACING_BACK,
-                mWidthPixels,
-                mHeightPixels,
-                VIDEO_FRAME_RATE, false));
-
-        jniManager.SetCameraModes(modes, true);
-        jniManager.SetScreenSharingMode(true);
+        synchronized (mJniModeLock) {
+            final ScreenSpec spec = mSpec;
+            final ArrayList<CaptureMode> modes = new ArrayList<>();
+
+            modes.add(new CaptureMode(CameraCharacteristics.LENS_FACING_BACK,
+                    spec.width,
+                    spec.height,
+                    VIDEO_FRAME_RATE, false));
+
+            jniManager.SetCameraModes(modes, true);
+            jniManager.SetScreenSharingMode(true);
+        }
     }
 
     /**
@@ -127,8 +155,8 @@
         configureJni();
 
         mImageReader = ImageReader.newInstance(
-                mWidthPixels,
-                mHeightPixels,
+                mSpec.width,
+                mSpec.height,
                 IMAGE_FORMAT,
                 MAX_IMAGES);
 
@@ -142,9 +170,9 @@
 
     private void createVirtualDisplay() {
         AppLogger.i(TAG, "Make virtual display");
-        final int width = mWidthPixels;
-        final int height = mHeightPixels;
-        final int density = mScreenDensity;
+        final int width = mSpec.width;
+        final int height = mSpec.height;
+        final int density = mSpec.density;
         final int flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR;
         // Frames drawn into this surface become the Images read by the listener; AUTO_MIRROR
         // copies the default display's content.
@@ -198,20 +226,30 @@
         }
     }
 
-    private void obtainScreenCharacteristics() {
+    /**
+     * Returns null when the display metrics are unavailable.
+     */
+    @Nullable
+    private ScreenSpec readScreenSpec() {
         final DisplayMetrics dm = getDisplayMetrics();
-        if (dm != null) {
-            // Shifting right and then left clears the lowest bit and rounds down to an even value,
-            // for example 1081 becomes 1080 while 1080 stays 1080. If metrics are missing, the
-            // previous size is kept, which is zero on the first call.
-            mWidthPixels = dm.widthPixels >> 1 << 1;
-            mHeightPixels = dm.heightPixels >> 1 << 1;
-            mScreenDensity = dm.densityDpi;
-            AppLogger.i(TAG, "Capture scpecs: " + mWidthPixels + "x" + mHeightPixels + ", dpi: " + mScreenDensity);
-        } else {
+        if (dm == null) {
             // Must not happen
             DebugLogger.logError("Display Metrics must be non-null");
-        }
+            return null;
+        }
+        // Shifting right and then left clears the lowest bit and rounds down to an even value,
+        // for example 1081 becomes 1080 while 1080 stays 1080.
+        return new ScreenSpec(dm.widthPixels >> 1 << 1, dm.heightPixels >> 1 << 1, dm.densityDpi);
+    }
+
+    /**
+     * If metrics are missing, the previous size is kept, which is zero on the first call.
+     */
+    private void obtainScreenCharacteristics() {
+        final ScreenSpec spec = readScreenSpec();
+        if (spec == null) return;
+        mSpec = spec;
+        AppLogger.i(TAG, "Capture scpecs: " + spec.width + "x" + spec.height + ", dpi: " + spec.density);
     }
 
     /**
@@ -223,8 +261,44 @@
         if (mVirtualDisplay == null) return;
         stopVideoTransfer(true);
         obtainScreenCharacteristics();
-        mVirtualDisplay.resize(mWidthPixels, mHeightPixels, mScreenDensity);
+        mVirtualDisplay.resize(mSpec.width, mSpec.height, mSpec.density);
         configureOutput(true);
+    }
+
+    /**
+     * Many display changes, such as a new refresh rate, leave the size alone and must not
+     * interrupt the stream.
+     */
+    private void resizeIfScreenChanged() {
+        if (!mRunning.get()) return;
+        final ScreenSpec spec = readScreenSpec();
+        if (spec == null || spec.matches(mSpec)) return;
+        AppLogger.i(TAG, "Screen changed, resize capture");
+        resizeVideo();
+    }
+
+    /**
+     * Every further change restarts the wait, so a burst of them leads to one check.
+     */
+    private void scheduleDisplayCheck() {
+        mScreenCaptureHandler.removeCallbacks(mDisplayCheck);
+        mScreenCaptureHandler.postDelayed(mDisplayCheck, DISPLAY_SETTLE_MS);
+    }
+
+    private void startFollowingDisplay() {
+        final DisplayManager manager = (DisplayManager) ServiceLocator.getService(Context.DISPLAY_SERVICE);
+        if (manager == null) {
+            // Capture still works, but keeps its initial size
+            DebugLogger.logError("Display Manager must be non-null");
+            return;
+        }
+        manager.registerDisplayListener(mDisplayListener, mScreenCaptureHandler);
+    }
+
+    private void stopFollowingDisplay() {
+        final DisplayManager manager = (DisplayManager) ServiceLocator.getService(Context.DISPLAY_SERVICE);
+        if (manager != null) manager.unregisterDisplayListener(mDisplayListener);
+        mScreenCaptureHandler.removeCallbacks(mDisplayCheck);
     }
 
     /**
@@ -246,6 +320,8 @@
             return;
         }
 
+        // Registered before the size is read, so a change during setup is queued and not lost.
+        startFollowingDisplay();
         obtainScreenCharacteristics();
         configureOutput(false);
         // The flag is set only after the listener is installed, so frames arriving before this
@@ -273,6 +349,7 @@
 
         // compareAndSet means only the first of several stop requests tears down.
         if (!mRunning.compareAndSet(true, false)) return;
+        stopFollowingDisplay();
         if (mImageReader == null) return;
 
         stopVideoTransfer(false);
@@ -324,4 +401,23 @@
     public void updateJNIFormat() {
         configureJni();
     }
+
+    /**
+     * One reading of the screen: even-rounded size in pixels and density in dpi.
+     */
+    private static final class ScreenSpec {
+        final int width;
+        final int height;
+        final int density;
+
+        ScreenSpec(int width, int height, int density) {
+            this.width = width;
+            this.height = height;
+            this.density = density;
+        }
+
+        boolean matches(ScreenSpec other) {
+            return width == other.width && height == other.height && density == other.density;
+        }
+    }
 }
